The SD card tests for search get the card's folder through a class-level `lateinit` field, which `sheetWithAnSdCard` fills as a side effect while it also prepares storage and opens the actions sheet. A test body shows neither where the card comes from nor which file it works on. Each card test should state its own setup, with the card held locally, and check the same things as before.

`sheetWithAnSdCard` has two results but returns only one. It returns the `Dialog` of the actions sheet, and it hands over the card's folder by assigning the `lateinit var card` field. The field's own comment admits this: it is set by the helper and read by the move test. Someone reading the move test meets `card` with no sign of its origin, and the copy test fills a field that it has no use for. The helper also hides that storage is emptied and that `Docs/one-match.txt` is the file being searched for.

The cleanest cut is to let the helper do only the card work and return the folder. `insertSdCard` creates the folder, sets `SdCardEnvironment.card` and returns the `File`. The move test keeps that result in a local `val card`, and the copy test ignores it. Returning a `Pair` of dialog and folder would also get rid of the field, but the copy test would then have to unpack a value it does not need, and the storage setup would stay hidden.

The rest of the old helper starts the activity, opens Search, types "match" and selects the result. `sheetOf` probably runs exactly these steps for a given name, so both tests can call `sheetOf("one-match.txt")` instead of keeping a second copy. I still have to check that it types the same query and assigns `activity`, because both tests read `activity` after the click.

Order matters here. Today storage is emptied first, then the card is set, then the file is created, and only then does `Screens.start()` run. Each test keeps that sequence by calling `Screens.emptyStorage()`, `insertSdCard()` and `Screens.file("Docs/one-match.txt")` before `sheetOf`. The requirement that the card exists before the activity starts moves into the comment on `insertSdCard`, since the caller is now responsible for it. That comment also mentions the `SdCardEnvironment` shadow, which the copy test already declares through `@Config`.

Take the move test as an example. At present, `sheetWithAnSdCard()` points the field `card` to a folder ending in `1A2B-3C4D`, and only afterwards does it return the sheet. Reading the field before that call compiles but throws `UninitializedPropertyAccessException`. With the new helper, `val card = insertSdCard()` gives a folder with the same final name, and using `card` any earlier does not compile. The local has the same name as the field, so a later use such as `File(card, "one-match.txt")` resolves to it unchanged. In the copy test the click still goes to `R.id.search_option_copy` on the sheet of `one-match.txt`. No new test is needed, because these two tests are themselves what pins the behaviour, and their assertions stay as they are.

@@ -257,29 +257,24 @@
     }
 
     /**
-     * Set by sheetWithAnSdCard and read by the move test to find the moved file on the card.
+     * Gives the device an SD card (a second, removable volume) and returns the card's folder. It
+     * must run before the activity starts, in a test that uses the SdCardEnvironment shadow.
      */
-    private lateinit var card: File
-
-    /** Home on a device with an SD card (a second, removable volume), Search, and the actions sheet of Docs/one-match.txt. */
-    private fun sheetWithAnSdCard(): Dialog {
-        // Storage is emptied first so that only Docs/one-match.txt matches. The card is set before
-        // Screens.start(), like the file itself.
-        Screens.emptyStorage()
-        card = File(RuntimeEnvironment.getTempDirectory().create("card").toFile(), "1A2B-3C4D")
+    private fun insertSdCard(): File {
+        val card = File(RuntimeEnvironment.getTempDirectory().create("card").toFile(), "1A2B-3C4D")
         card.mkdirs()
         SdCardEnvironment.card = card
-        Screens.file("Docs/one-match.txt")
-        activity = Screens.start().get()
-        val search = search()
-        type(search, "match")
-        return select(search, "one-match.txt")
+        return card
     }
 
     @Test
     @Config(shadows = [SdCardEnvironment::class])
     fun copyThenTheInternalStorageButtonPastesItThere() {
-        click(sheetWithAnSdCard(), R.id.search_option_copy)
+        // Storage is emptied first so that only Docs/one-match.txt matches.
+        Screens.emptyStorage()
+        insertSdCard()
+        Screens.file("Docs/one-match.txt")
+        click(sheetOf("one-match.txt"), R.id.search_option_copy)
         val search = Screens.current(activity) as SearchFragment
         // With a card, Copy returns to Search showing the storage buttons; the internal storage
         // one is used here.
@@ -297,7 +292,11 @@
     @Test
     @Config(shadows = [SdCardEnvironment::class])
     fun moveThenTheSdCardButtonMovesItOntoTheCard() {
-        click(sheetWithAnSdCard(), R.id.search_option_move)
+        // Storage is emptied first so that only Docs/one-match.txt matches.
+        Screens.emptyStorage()
+        val card = insertSdCard()
+        Screens.file("Docs/one-match.txt")
+        click(sheetOf("one-match.txt"), R.id.search_option_move)
         val search = Screens.current(activity) as SearchFragment
         assertEquals(View.VISIBLE, search.fabInternalStorage.visibility)
         search.fabSdCard.performClick()
